The two URL-based send helpers for GET requests are all or nothing when the connection fails. If the device is offline or the server cannot be reached, the caller gets an IOException, even when an earlier answer for the same URL is still in the HTTP cache.

Callers should be able to opt in, per call, to receiving that stored answer, however old, as far as the server's caching headers permit. Without a usable stored answer, the original failure should still reach them. Callers that do not opt in, and callers that pass their own Request, must see no difference.

Both URL helpers build a GET request and hand it straight to `send(request)`. When the network call fails, OkHttp throws an IOException from there, and neither helper does anything with it. The `HttpUrl` overload turns a non-2xx status into null, but a connection failure is not a status, so it escapes as an exception. The comment on the interceptor mentions OkHttp's cache layer, so an earlier answer may well be on disk at that moment. OkHttp uses it without the network only while it is fresh, and once it has expired a plain GET needs the server again.

The need is therefore a second attempt that asks the cache alone. OkHttp already has the right request directive for this, `CacheControl.FORCE_CACHE`, which combines only-if-cached with a very large max-stale value. I prefer it to keeping a separate copy of past answers in this object, because the cache already knows which responses the server allowed it to store. I also do not want to send `FORCE_CACHE` first and go to the network afterwards, since that would prefer old data even when the server is reachable.

The choice belongs to the caller, because some callers would rather fail than work with old data. I add a `staleOnFailure` parameter to both URL overloads, with false as its default, so existing Kotlin calls compile and behave as before. `@JvmOverloads` keeps the one-argument signatures for any Java callers. The `Request` overload gets no such option: `ServerClient` passes its own request to it and handles the result as a verification response, and a stored answer has no place there. A caller-built request may also be something other than a GET, which OkHttp does not cache.

The shared logic goes into a private `sendGet`. It catches only IOException, and it rethrows at once when the flag is false, so the default path delivers the same exception object as today. With the flag set, it logs the failure, because otherwise a successful fallback would hide it completely. Then it repeats the request with the cache-only directive.

A cache miss needs care. OkHttp does not throw for an only-if-cached request that it cannot satisfy; it returns a synthetic 504 response. Passing that on would make an offline device look like a gateway error in the `String` overload, and like an ordinary null in the `HttpUrl` overload. So only a 2xx response from the cache replaces the failure. Anything else is closed, and the first exception is thrown. A stored 404 is treated the same way, which I accept because the fallback exists to deliver usable content.

Take a URL whose answer "a" was stored with max-age=60, and call the `HttpUrl` overload two hours later with no connection. Under the present lines the call throws, for example an UnknownHostException. With `staleOnFailure = true` it returns "a", and without the argument it still throws. If nothing is stored for the URL, the opted-in call gets the 504 internally and throws the same UnknownHostException.

Some limits follow from this design. An HTTP 500 from a reachable server is still an answer, so it does not trigger the fallback. An expired response marked must-revalidate, or any response marked no-cache, is not served by OkHttp under `FORCE_CACHE`, so the original exception surfaces there too. A connection that breaks while `string()` reads the body is also not covered, because `send` has already returned by then. Callers of the `String` overload can judge the age of what they receive from `receivedResponseAtMillis`, so the KDoc mentions it.

A test should store a short-lived response from a local server, stop the server, and let the response expire. It should then check that both overloads return the stored body with the flag and throw without it. A second case should use a URL that was never fetched and check that the opted-in call throws the connection error rather than returning null or a 504. A third should have the server answer 500 over a stored copy and check that the `HttpUrl` overload still returns null.

@@ -2,7 +2,8 @@
  * Holds one shared OkHttp client, built when the object is first used, and offers blocking send
  * helpers. Each call passes through the Cache-Control rewriter and the Brivirel header
  * interceptor, then a network logger whose level follows the app's debuggable flag. The Request
- * overload does the work; the other two overloads wrap a URL into a GET request.
+ * overload does the work; the other two overloads wrap a URL into a GET request and can, if the
+ * caller asks for it, answer from the cache when the network call fails.
  */
 package com.brivirel.android.transaction.manager.net
 
@@ -20,6 +21,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 
 internal object OkHttpManager {
 
@@ -60,26 +62,58 @@
         return response
     }
 
-    fun send(url: String): Response {
+    /**
+     * With staleOnFailure, a stored response may be returned when the network call fails; its
+     * receivedResponseAtMillis tells how old it is. The caller must close the returned Response.
+     */
+    @JvmOverloads
+    fun send(url: String, staleOnFailure: Boolean = false): Response {
         val request = Request.Builder()
             .url(url)
             .build()
-        return send(request)
+        return sendGet(request, staleOnFailure)
     }
 
     /**
      * Returns null for a non-2xx code or a missing body; otherwise reads the whole body into a
-     * string.
+     * string. With staleOnFailure, the body may come from a stored response when the network call
+     * fails; a failure while the body is being read is still thrown.
      */
-    fun send(url: HttpUrl): String? {
+    @JvmOverloads
+    fun send(url: HttpUrl, staleOnFailure: Boolean = false): String? {
         val request = Request.Builder()
             .url(url)
             .build()
-        val response = send(request)
+        val response = sendGet(request, staleOnFailure)
         return if (response.isSuccessful) {
             response.body?.string()
         } else {
             null
+        }
+    }
+
+    /**
+     * If the call fails and staleOnFailure is set, asks the cache alone for a stored response,
+     * expired or not. Only a 2xx response replaces the failure; a cache miss comes back from OkHttp
+     * as a 504, and then the original exception is thrown.
+     */
+    private fun sendGet(request: Request, staleOnFailure: Boolean): Response {
+        return try {
+            send(request)
+        } catch (e: IOException) {
+            if (!staleOnFailure) {
+                throw e
+            }
+            Timber.d(e, "Network call failed, trying the cache for %s", request.url.toString())
+            val cacheOnlyRequest = request.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build()
+            val stored = send(cacheOnlyRequest)
+            if (!stored.isSuccessful) {
+                stored.close()
+                throw e
+            }
+            stored
         }
     }
 
